When a file downloads very quickly, the download dialog disappears almost as soon as it appears, because it closes the moment the download content asks it to. The user sees a flash and cannot tell what happened. Once the dialog has become visible, it should stay on screen for at least half a second before closing on such a request. Cancelling must not feel slower: after the user presses cancel, or presses it while the dialog is only waiting to close, the dialog should go away without that wait. A close that is still waiting must survive recreation of the dialog.

Today `closeContainer` does one thing: it calls `dismissAllowingStateLoss()`. There is no notion of how long the dialog has been visible, so its lifetime is exactly as long as the child needs. For a slow transfer that is right. For a small or locally available file, the child probably asks to close within a fraction of a second, and the user gets a window that flashes up and vanishes.

The fix belongs in this class, because the class owns the dialog window and is the one place through which the child closes it. The child should not have to know that it sits in a dialog, and the same content could probably be hosted elsewhere, where no such wait is wanted. Delaying the appearance of the dialog is the other common cure for flicker, but showing is up to whoever receives the fragment from `newInstance`, so it would push the burden onto every caller. Holding the close back keeps the whole rule in one place.

I need a start time first. I take it in `onStart`, after `super.onStart()`, since that is where `DialogFragment` shows its window. It is recorded only when `shownAtMillis` is still null, so going to the background and returning does not restart the count. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time would be wrong here, as the user or the network can change it in the middle of a download.

The minimum is 500 ms, held in `MIN_DISPLAY_MILLIS`. Suppose the dialog becomes visible at uptime 10000 and the child calls `closeContainer` at 10120. Under the present code the dialog is dismissed at 10120, after 120 ms on screen. Under the new code `remainingDisplayMillis()` gives 500 minus 120, which is 380, so `closeRunnable` is posted with that delay and the dialog goes away at about 10500.

For a longer download nothing changes. If the dialog becomes visible at 10000 and the child asks to close at 12000, the elapsed time is 2000 ms, the subtraction gives -1500, and `coerceAtLeast(0L)` turns that into 0. The dialog is then dismissed at once, as it is now. A close request that arrives before the dialog has ever been shown also gets 0, because `shownAtMillis` is null. Nothing has flashed in that case, so there is no reason to wait.

Cancelling needs separate care. At present `onNegativeButtonClick` forwards every click to the child through `onStopBtnClick()`, and the child then probably answers by calling `closeContainer`. If that answer were held back, an early cancel would feel sluggish for no benefit, since the user knows why the dialog is closing. I therefore set `isCancelRequested` before forwarding the click, and `closeContainer` skips the wait when it is true. The order matters, because the child may call back synchronously from inside `onStopBtnClick()`.

There is also a new state in which the child has finished and only the wait keeps the dialog open. Telling the child to stop then would ask it to cancel something that it already considers over, and I do not want to rely on how it reacts. In that state a cancel click calls `closeNow()` directly and returns. `closeNow()` removes the posted callback before it dismisses, so the timer does not fire a second dismissal later. A repeated `closeContainer` during the wait simply returns, so it neither extends the delay nor posts a second callback.

Recreation is the case that would be easiest to miss. If the activity is recreated during the wait, the posted callback belongs to the old fragment instance, and the restored child has no obvious reason to ask again. The dialog could then stay up after the work is done. I save `isClosePending` in `onSaveInstanceState`, read it back in `onCreate`, and close in `onStart` when it is set. The user has already had the dialog in view before the recreation, so I do not start a fresh wait for it.

I save `isCancelRequested` as well, so that a cancel pressed just before a rotation still closes without the wait. I do not save `shownAtMillis`. A recreated dialog with no pending close counts from its own first `onStart`, which can prolong a very short download by at most the same 500 ms. In return, an uptime value from before a reboot never ends up in the subtraction.

The callback must not outlive the fragment, because dismissing a fragment that is no longer attached to a manager throws. `onDestroy` therefore removes it. I prefer `onDestroy` to `onStop`: while the dialog is merely in the background, the delayed close should still go through. `dismissAllowingStateLoss()` is kept for that reason, and its explanation moves with it into `closeNow()`.

For other code the visible difference is timing only. `newInstance` keeps its signature, so the facade that passes the request and the display-metrics flag is unaffected. The child reaches its `DownloadStateChangedListener` through this fragment's `parentFragment`, and that route stays valid during the wait because the fragment remains attached. Code that expects the dialog to be gone immediately after a fast download has to allow for up to 500 ms. The existing test that looks for this dialog among the child fragments should be checked for such an assumption.

A test should control the main looper's clock. It should show the dialog, call `closeContainer` after 120 ms, and verify that the dialog is still there just before 500 ms and gone afterwards. Further cases should cover a request after the minimum has passed, a cancel before any close request, and a cancel during the wait, which must not reach `onStopBtnClick()`. The last case should recreate the host during the wait and check that the restored dialog closes by itself.

@@ -3,11 +3,15 @@
  * display-metrics flag in arguments, and onCreate sets up a non-cancelable dialog with only a
  * cancel button. addContent attaches a DownloadFragment to the alert's content container at most
  * once. Cancel clicks are forwarded to that child, and the child can close the dialog through
- * closeContainer.
+ * closeContainer. That close waits until the dialog has been visible for a minimum time, and a
+ * cancel click during the wait closes the dialog instead of reaching the child.
  */
 package ru.gardetra.sbis.attachments.loading.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
 
     private var rootView: View? = null
 
+    // Uptime at which the dialog first became visible; null until then.
+    private var shownAtMillis: Long? = null
+
+    // True once the child has asked to close before the minimum display time has passed.
+    private var isClosePending = false
+
+    // True once the user has pressed cancel, after which a close request is never held back.
+    private var isCancelRequested = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNegativeButton(getString(ru.gardetra.sbis.common.R.string.dialog_button_cancel))
@@ -34,6 +50,9 @@
         val evaluatedDisplayMetrics =
             arguments?.getBoolean(IS_USING_CUSTOM_DISPLAY_METRICS_ARG) ?: false
         setUsingCustomDeviceDensity(evaluatedDisplayMetrics)
+
+        isClosePending = savedInstanceState?.getBoolean(CLOSE_PENDING_STATE) ?: false
+        isCancelRequested = savedInstanceState?.getBoolean(CANCEL_REQUESTED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -45,6 +64,27 @@
         // returned.
         super.onCreateView(inflater, container, savedInstanceState)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            // The posted close is lost on recreation, and the user has already seen the dialog.
+            closeNow()
+        } else if (shownAtMillis == null) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_STATE, isClosePending)
+        outState.putBoolean(CANCEL_REQUESTED_STATE, isCancelRequested)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     override fun addContent(container: View) {
@@ -77,10 +117,37 @@
     override fun onPositiveButtonClick() = Unit
 
     override fun onNegativeButtonClick() {
+        if (isClosePending) {
+            // The child has already finished, so there is nothing left to stop.
+            closeNow()
+            return
+        }
+        // Set before the call, because the child may close the dialog synchronously.
+        isCancelRequested = true
         downloadUIBehaviour().onStopBtnClick()
     }
 
     override fun closeContainer() {
+        if (isClosePending) return
+        val remainingMillis = remainingDisplayMillis()
+        if (isCancelRequested || remainingMillis == 0L) {
+            closeNow()
+        } else {
+            isClosePending = true
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * Returns 0 if the dialog has not been shown yet or has been visible long enough.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        return (MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt)).coerceAtLeast(0L)
+    }
+
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeRunnable)
         // Allowing state loss lets the child close the dialog even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -92,6 +159,11 @@
         private const val DOWNLOAD_REQUEST_ARG = "download_request_arg"
         private const val IS_USING_CUSTOM_DISPLAY_METRICS_ARG =
             "is_using_custom_display_metrics_arg"
+        private const val CLOSE_PENDING_STATE = "close_pending_state"
+        private const val CANCEL_REQUESTED_STATE = "cancel_requested_state"
+
+        // Keeps the dialog of a very fast download from flashing on the screen.
+        private const val MIN_DISPLAY_MILLIS = 500L
         const val DOWNLOAD_FRAGMENT_TAG = "download_fragment_tag"
 
         /**
